When someone types a new suite name that is already used by a stored suite, the dialog gives no sign of it while they type. OK stays enabled, and the clash only shows up as a modal warning after they press OK. The conflict should be flagged inline, under the name field, as soon as the typed name matches an existing suite title. OK should stay disabled while that is so. The duplicate rule itself stays the same: an exact, case-sensitive match of the typed text. The existing-suite mode should show no such warning.

Today the dialog has two modes. In new-name mode the user types into newNameField and picks a profile. In existing mode the user picks a title from existingSuiteCombo. updateButtonState runs on every key release and on every radio switch. It enables okButton when the trimmed name is non-empty, or whenever existingRadio is selected. The duplicate-name rule lives only in validateInput. There, in new-name mode, the untrimmed text is looked up with suiteEntries.containsKey, and a hit raises a DMessageBox warning built from "alert.nameIsAlreadyUsed" and returns false.

The gap is the timing of that rule. updateButtonState already runs after every keystroke and already decides whether OK can be pressed, yet it ignores the one check that is certain to reject the input. Take a store whose suiteEntries maps "Nightly" to "suite_3". Typing "Nightly" today enables OK. Pressing it pops a modal warning, validateInput returns false, and the user has to dismiss the box and try again. The dialog already has everything it needs to say this earlier: suiteEntries is filled in the constructor before buildUi runs.

What I want is a small status label on its own row under the name field. It shows the same formatted warning text while the typed name is taken and is blank otherwise. OK is held disabled while the name is taken. Reusing "alert.nameIsAlreadyUsed" through MessageFormat with the typed name means no new message key is needed. The wording also matches what the modal box would have said, so the bundle that getMessages loads needs no new entry.

To keep the inline hint and the final check from drifting apart, I will pull the lookup into one small method, isNameTaken. It does exactly what validateInput does now: suiteEntries.containsKey on the raw text, with no trimming and no case folding. Both updateButtonState and validateInput will call it. I am deliberately not trimming or lowering the case here. Doing so would change which names validateInput accepts, and the task asks for earlier feedback, not a different rule. So "Nightly " with a trailing space or "nightly" in lower case still count as free, both in the hint and on OK, just as they do now.

I considered leaving OK enabled and only showing the hint. But then the user can still walk into the modal box, and the whole point is that a name known to fail never looks acceptable. I also considered dropping the modal warning from validateInput now that OK cannot be pressed with a taken name. I will keep it as a backstop. validateInput is public, the OkCancelDialog base probably drives it from OK, and it is cheap to keep the existing behaviour for any path that reaches it with a clashing name.

In updateButtonState, the mode matters. In existing mode the typed text is irrelevant, so taken is computed only when existingRadio is not selected, and the label is cleared otherwise. Both radio listeners already call updateButtonState, so switching to existing mode clears a stale warning and switching back restores it, with no change to the listeners. The enable rule becomes: the name is non-null with a non-empty trimmed text and is not taken, or existing mode is selected. The old comment about a name of only spaces stays true, and I will extend it to mention the taken case.

For layout, the new row goes right after the newNameField row and before profilesLabel. The constraints object is shared and each row resets gridwidth, anchor, fill, insets and weightx before adding. So I set all five for the hint row: REMAINDER, CENTER, HORIZONTAL, tighter vertical insets of zero, and weightx 1.0. The next row's resets then leave it unaffected. The label starts with a single space rather than an empty string so that its preferred height counts when pack runs. Otherwise the row would collapse and the dialog would not grow when text appears. The warning may be wider than the combos, which are pinned at 250, so the label may be cut off visually. Putting the same text in its tooltip keeps the full message reachable. Red foreground makes it read as a warning, which needs a java.awt.Color import.

The final updateButtonState call in buildUi runs after pack, with an empty field. isNameTaken("") is false unless some bean has an empty title. Even if one did, the trimmed-empty test already keeps OK off, so the start state is the same as today: OK disabled, hint blank. The comment there stays accurate. The class header says every switch or key release calls updateButtonState to keep OK in step. I will widen it to mention the hint, since the header describes what updateButtonState keeps in step.

On null handling: JTextField.getText does not return null in practice. If it did, isNameTaken(null) would behave exactly like the current containsKey(null). In updateButtonState a null name already keeps OK off by the first clause, so the null case changes nothing.

Callers are unaffected. AbstractComponent constructs the dialog with the same four arguments and reads selectedSuiteKey, selectedProfile and chosenName, which validateInput fills exactly as before. The existing test awaits the dialog and calls updateButtonState directly, which still compiles and still only sets OK's state, now along with the label. The new public field nameStatusLabel follows the file's habit of exposing its widgets, so a test can read it.

Worked through, with suiteEntries holding "Nightly". Typing "Nightly" in new-name mode used to give OK enabled and a blank prompt. Now the label reads the formatted alert for "Nightly" and OK is disabled. Typing "Nightly2" gives OK enabled and a blank label, both before and after. Switching to existing mode while "Nightly" is typed clears the label and enables OK, as existing mode always did. A test should pin down these three states. It should also confirm that "nightly" and "Nightly " are not flagged, and that validateInput still rejects a taken name if it is called directly.

@@ -3,13 +3,15 @@
  * the store entries under suiteKey. The constructor maps each stored bean's title to its store
  * name before buildUi, because the existing-suite combo and the duplicate-name check both read
  * that map. The radio buttons switch modes, and every switch or key release calls
- * updateButtonState to keep OK in step. After validateInput succeeds, callers read chosenName and
+ * updateButtonState to keep OK and the inline duplicate-name hint in step. After validateInput
+ * succeeds, callers read chosenName and
  * then either selectedProfile for a new suite or selectedSuiteKey for an existing one.
  */
 package app.profiles;
 
 import com.almenix.nfc.api.DMessageBox;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -112,6 +114,17 @@
         panel.add(newNameField);
         layout.setConstraints(newNameField, c);
         newNameField.requestFocus();
+        // A full-width row under the name field that warns while the typed name is already used.
+        // It starts with a single space so that pack reserves its height.
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        c.anchor = GridBagConstraints.CENTER;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.insets = new Insets(0, 5, 0, 5);
+        c.weightx = 1.0D;
+        nameStatusLabel = new JLabel(" ");
+        nameStatusLabel.setForeground(Color.RED);
+        panel.add(nameStatusLabel);
+        layout.setConstraints(nameStatusLabel, c);
         c.gridwidth = 1;
         c.anchor = GridBagConstraints.EAST;
         c.fill = GridBagConstraints.NONE;
@@ -195,9 +208,26 @@
     public final void updateButtonState()
     {
         String newname = newNameField.getText();
-        // For example, a name of only spaces trims to empty, so OK stays off in new-name mode; in
-        // existing mode OK is on whatever the text.
-        okButton.setEnabled((newname != null && newname.trim().length() > 0) || existingRadio.isSelected());
+        boolean existingMode = existingRadio.isSelected();
+        // In new-name mode a name that matches a stored suite title is flagged while typing, with
+        // the same exact match that validateInput applies. Existing mode shows no hint.
+        boolean taken = !existingMode && isNameTaken(newname);
+        if(taken)
+        {
+            String warning = MessageFormat.format(getMessages().getString("alert.nameIsAlreadyUsed"), new Object[] {
+                newname
+            });
+            nameStatusLabel.setText(warning);
+            // The label may be narrower than the text, so the tooltip carries the full message.
+            nameStatusLabel.setToolTipText(warning);
+        } else
+        {
+            nameStatusLabel.setText(" ");
+            nameStatusLabel.setToolTipText(null);
+        }
+        // For example, a name of only spaces trims to empty, so OK stays off in new-name mode, as
+        // does a name already in use; in existing mode OK is on whatever the text.
+        okButton.setEnabled((newname != null && newname.trim().length() > 0 && !taken) || existingMode);
     }
 
     public final boolean validateInput()
@@ -205,9 +235,8 @@
         if(newNameRadio.isSelected())
         {
             chosenName = newNameField.getText();
-            // The duplicate check is an exact, case-sensitive match of the untrimmed text against
-            // existing suite titles.
-            if(suiteEntries.containsKey(chosenName))
+            // OK is normally disabled for a taken name already; this stays as a backstop.
+            if(isNameTaken(chosenName))
             {
                 DMessageBox info = new DMessageBox();
                 info.Warning(MessageFormat.format(getMessages().getString("alert.nameIsAlreadyUsed"), new Object[] {
@@ -225,6 +254,13 @@
         }
         // An empty name fails this final check in either mode.
         return chosenName != null && chosenName.length() != 0;
+    }
+
+    public final boolean isNameTaken(String name)
+    {
+        // The duplicate check is an exact, case-sensitive match of the untrimmed text against
+        // existing suite titles, shared by the inline hint and validateInput.
+        return suiteEntries.containsKey(name);
     }
 
     public final MessageBundle getMessages()
@@ -251,5 +287,9 @@
     public JRadioButton newNameRadio;
     public JTextField newNameField;
     public JLabel profilesLabel;
+    /**
+     * Shows a warning under the name field while the typed name matches a stored suite title.
+     */
+    public JLabel nameStatusLabel;
     private MessageBundle messages;
 }
